A comment can't record that it was changed after it was written. Its data holds only the author, the text and the time it was created. Changing the text means building a fresh comment, and then either the original time is lost or nothing shows that the text is no longer what was first written. Comments should be able to carry an optional "last edited" time next to the original one, with display and XML forms like the creation time has. Editing must not move a comment out of its chronological place. Comments that were never edited must behave exactly as they do today.

Today the class holds three things: `author`, `comment` and `timestamp`. The three-argument constructor fills in the current time when no timestamp is given. `getDisplayTime` formats the timestamp for the global locale. For English that is a short time, the word "on", then a long date; for other languages it is `DateUtils.getReadableDate`. `getXmlTime` gives the XML form. Ordering uses the timestamp alone. Equality compares author, comment and timestamp.

Nothing in the class can express that a comment's text has been revised. The author and comment fields are final, so the only way to change the text is to construct a new object. A caller doing that has two choices. It can pass the old timestamp, which hides the edit entirely. Or it can pass a new time, which moves the comment in chronological order, because `compareTo` sorts on `timestamp`. Neither is right. The thing missing is a second, optional moment that records the edit separately from the moment of creation.

I want a nullable `editedTimestamp` field, where null means "never edited". A new four-argument constructor will take it. The existing three-argument constructor will delegate with null for the edit time. That constructor is used when building comments from serialized data, from JSON and from the panels, and every one of those calls must keep working and produce the same object as before. Delegation gives exactly that, and keeps the single place where a null creation time becomes `new Date()`.

I thought about letting `timestamp` itself be updated on edit, but that breaks chronological sorting. I also thought about a mutable setter for the edit time. The class is final, and all its fields except `timestamp` are final, and that one is non-final only so the constructor can default it. A mutable edit field would be out of place. So the edit becomes a small factory, `withEditedComment`. It returns a new comment with the same author and original timestamp, the new text, and the current time as the edit time. Because the original timestamp is kept, `compareTo` between the edited copy and the original returns 0, and the copy keeps its place in a sorted list.

For presentation I move the locale-aware formatting in `getDisplayTime` into a private helper that takes a `Date`. `getDisplayTime` then calls it with `timestamp`, and its output does not change by a character. A new `getDisplayEditedTime` calls the same helper with the edit time, or returns null when there is none. That way the English "time on date" wording and the `DateUtils` fallback apply to both moments. The alternative was to append an "(edited …)" suffix inside `getDisplayTime`. I rejected it because it would hard-code more English into the non-English branch, and because panels that put a prefix in front of the display time would get text they did not ask for. Likewise `getXmlEditedTime` mirrors `getXmlTime` through `DateUtils.getXMLDate` and returns null when there is no edit. `isEdited` gives callers a simple check.

Equality has to change. Two objects that agree on author, text and creation time but differ in edit time describe different states of a comment, so `equals` should compare `editedTimestamp` too, null-aware like the other fields. For comments that were never edited both sides are null, so every existing comparison gives the same answer. That includes the panel code that checks a freshly built comment against existing ones. `hashCode` stays on `timestamp` alone. Equal objects still share a creation time, so the contract holds, and its comment stays true. The inline comment in `equals` that lists the comparison order, and the header comment that says equality covers author, text and timestamp, both become false and need to be updated.

I am deliberately leaving `toString` alone. Its text would change for every comment if I added a field to it, and nothing about this feature needs that. I am also not changing the serialized or JSON formats here. Those live in other classes, and whether they should store the edit time is a separate decision. Until they do, comments read back from storage come through the three-argument constructor as unedited, which is correct for existing data.

As an example, take `new CommentData("ann", t, "hi")` with an English locale. Before and after, `getDisplayTime` returns a short time, " on ", and a long date for `t`, and `getXmlTime` returns the XML form of `t`. After the change, `isEdited` is false, and `getDisplayEditedTime` and `getXmlEditedTime` are both null. Calling `withEditedComment("hello")` on it gives a comment with author "ann", timestamp `t`, text "hello" and an edit time of now. `isEdited` is true, `getDisplayTime` still describes `t`, `getDisplayEditedTime` describes the edit moment, and `compareTo` against the original returns 0.

A second case: a null creation time passed to the four-argument constructor with a non-null edit time still becomes the current time, just as it does in the three-argument form. The edit time is stored as given. I am not forcing the edit time to be later than the creation time, because saved data may legitimately carry any pair and the class has no other validation of that kind.

A test should check these things. The three-argument constructor yields `isEdited` false and null edited forms. `withEditedComment` keeps author and timestamp, replaces the text, and sets an edit time. An edited copy compares equal in order to the original but is not `equals` to it. Two comments differing only in edit time are unequal but hash the same. `getDisplayTime` output is identical for edited and unedited comments sharing a timestamp.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment's author, text and timestamp, and puts in the current time when no timestamp
  * is given. It formats that timestamp either for display or as an XML date through DateUtils.
- * Instances sort by timestamp alone, but equality compares author, text and timestamp together.
+ * Instances sort by timestamp alone, but equality compares author, text, timestamp and the optional
+ * edit time together. A comment may carry the time it was last edited, which is null for a comment
+ * that has never been changed; editing never moves a comment in chronological order.
  */
 package com.lorvoria.editlive.plugins.commenting;
 
@@ -24,13 +26,29 @@
    */
   private Date timestamp;
   private final String comment;
+  /**
+   * Set only when the comment text has been changed after it was first written; null otherwise.
+   */
+  private final Date editedTimestamp;
 
   public CommentData(final String username,
                      final Date timestamp,
                      final String comment) {
+    this(username, timestamp, comment, null);
+  }
+
+  /**
+   * Creates a comment that records when it was last edited. A null edit time means the comment has
+   * never been edited; a null timestamp is still replaced with the current time.
+   */
+  public CommentData(final String username,
+                     final Date timestamp,
+                     final String comment,
+                     final Date editedTimestamp) {
     this.author = username;
     this.timestamp = timestamp;
     this.comment = comment;
+    this.editedTimestamp = editedTimestamp;
     if (this.timestamp == null) {
       this.timestamp = new Date();
     }
@@ -45,10 +63,25 @@
    * for that locale; any other language falls back to DateUtils' readable form.
    */
   public final String getDisplayTime() {
+    return formatDisplayTime(timestamp);
+  }
+
+  /**
+   * Formats the edit time the same way as getDisplayTime, or returns null when the comment has
+   * never been edited.
+   */
+  public final String getDisplayEditedTime() {
+    if (editedTimestamp == null) {
+      return null;
+    }
+    return formatDisplayTime(editedTimestamp);
+  }
+
+  private static String formatDisplayTime(final Date date) {
     if ("en".equals(ELJBean.getGlobalLocale().getLanguage())) {
-      return DateFormat.getTimeInstance(DateFormat.SHORT, ELJBean.getGlobalLocale()).format(timestamp) + " on " + DateFormat.getDateInstance(DateFormat.LONG, ELJBean.getGlobalLocale()).format(timestamp);
+      return DateFormat.getTimeInstance(DateFormat.SHORT, ELJBean.getGlobalLocale()).format(date) + " on " + DateFormat.getDateInstance(DateFormat.LONG, ELJBean.getGlobalLocale()).format(date);
     } else {
-      return DateUtils.getReadableDate(timestamp);
+      return DateUtils.getReadableDate(date);
     }
   }
 
@@ -56,8 +89,30 @@
     return DateUtils.getXMLDate(timestamp);
   }
 
+  /**
+   * The edit time as an XML date, or null when the comment has never been edited.
+   */
+  public final String getXmlEditedTime() {
+    if (editedTimestamp == null) {
+      return null;
+    }
+    return DateUtils.getXMLDate(editedTimestamp);
+  }
+
   public final String getComment() {
     return comment;
+  }
+
+  public final boolean isEdited() {
+    return editedTimestamp != null;
+  }
+
+  /**
+   * Returns a copy of this comment with new text, the same author and original timestamp, and the
+   * current time as its edit time, so the comment keeps its place when sorted.
+   */
+  public final CommentData withEditedComment(final String newComment) {
+    return new CommentData(author, timestamp, newComment, new Date());
   }
 
   /**
@@ -72,8 +127,8 @@
   @SuppressWarnings("RedundantIfStatement")
   @Override
   public final boolean equals(final Object o) {
-    // Fields are compared null-aware in the order author, comment, timestamp, and the first
-    // mismatch returns false.
+    // Fields are compared null-aware in the order author, comment, timestamp, edit time, and the
+    // first mismatch returns false.
     if (this == o) return true;
     if (o == null) return false;
     if (getClass() != o.getClass()) return false;
@@ -89,6 +144,9 @@
     if (this.timestamp == null) {
       if (that.timestamp != null) return false;
     } else if (!this.timestamp.equals(that.timestamp)) return false;
+    if (this.editedTimestamp == null) {
+      if (that.editedTimestamp != null) return false;
+    } else if (!this.editedTimestamp.equals(that.editedTimestamp)) return false;
     return true;
   }
 
